On the login landing screen, someone who has typed a mobile number has to leave the keyboard and tap the login button to go on. The keyboard's action key is not connected to login, and neither is Enter on a hardware keyboard. Let both submit the number exactly as a tap on the login button does, and have the on-screen keyboard offer a "go" action for that field. One press must submit only once, and nothing should be submitted while the login button is disabled. Tapping the button, the logo and the focus handling should keep working as they do now.

The screen has one main thing to do: take a mobile number and move on. In `onViewCreated` the login button gets a `LoginClickListener` built with 0, and the number field gets a `HideKeyboardOnBlur` focus listener. That is all the field gets here. No editor action listener is attached and no keyboard action is chosen, so the natural last keystroke after typing a number has no link to login.

The cause is simple: the only route into the login step from these lines is a click on `binding.loginButton`. I want the keyboard to use that same route instead of building a second one. I know that the click listener carries the user on to the OTP step with a bundle, and I don't want to repeat any of that here. Calling `performClick()` on the button runs whatever the button runs, with the button itself as the clicked view, so the two paths cannot drift apart.

There is a trap in that choice. `performClick()` does not look at the enabled state; a disabled button ignores touches, but a programmatic click still reaches its listener. If the layout disables the button while the number is incomplete, which is probably the case or may become so, the keyboard would slip past that. So I check `isEnabled()` first and do nothing when it is false. The key press is still consumed then, and the field keeps its focus so the user can go on typing.

For the field to offer the right key, I set its action to `IME_ACTION_GO`. Overwriting the whole options value would throw away flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Take a field whose options are 0x10000006, meaning Done plus the no-extract-UI flag. Under the present lines it stays 0x10000006; afterwards it is 0x10000002, with the flag intact and the action changed to Go.

The on-screen keyboard and a hardware keyboard report differently. The first sends the action id, normally with a null event. The second arrives with an action id of `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would log in twice, and declining the press would mean the release is never reported. So the press is consumed without effect and the release submits. Auto-repeat while the key is held only produces more presses, so it is harmless too.

Two inputs show the difference. With the button enabled, the action key on the on-screen keyboard gives at most the platform's default handling today, and login is not reached from here; with the new code, action id 2 with a null event leads to one click on the button. A hardware Enter today reaches no listener set here. With the new code it gives a press that does nothing visible, followed by a release that gives one click. With the button disabled, both inputs give no click at all.

Returning true for the Go action matters even when nothing is submitted. The platform's default handling of an unconsumed Go action is to synthesise Enter key events, and those would come straight back into the same listener. Any action id other than Go that brings no Enter key is answered with false, so the platform treats it as it would without the listener. The null event has to be guarded before its key code is read, because an on-screen action other than Go can arrive without one.

Before the click I clear the field's focus. Consuming the action means the platform no longer closes the keyboard by itself, as it does for Done, and the field already has a blur handler whose name says it hides the keyboard. Losing focus reuses that handler and saves a separate call to the input method manager. It happens only when a submit really goes ahead.

The local variable for the field is typed as `View`, which has no editor action methods, so it becomes `EditText`. The null check stays and now covers the keyboard wiring as well, since an input layout without a field has nothing to submit from. The button and logo listeners keep their present setup, and the member that callers read for navigation, `pageId`, is not involved.

A test should pin down that Go with an enabled button clicks it once, that an Enter press followed by its release also clicks once, and that a disabled button is never clicked in either case. It should also check that an unrelated action returns false and that existing option flags survive. One thing still to check by hand is that the number field's input type is single-line, because a multi-line text field may show a newline key instead of Go.

@@ -1,6 +1,7 @@
 /*
  * Runs the login landing screen. It calls closeMainActivity first, observes the booking view
- * model's state, and wires the login button, the logo image and the number field's focus handling.
+ * model's state, and wires the login button, the logo image, the number field's focus handling and
+ * the keyboard keys that submit the number.
  * A mobile-number model from a shared factory and a terms-and-privacy callback are bound into the
  * layout, and an idle event is sent to the view model last. Analytics get login and registration
  * step 1.
@@ -10,7 +11,11 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,6 +55,10 @@
 
 public final class LoginFragment extends BaseFragment {
     public static final int initialStep = 0;
+    /**
+     * Keyboard action that submits the number, the same as a tap on the login button.
+     */
+    private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_GO;
     public final int pageId;
     public final String title;
     public final Lazy viewModel$delegate;
@@ -94,11 +103,12 @@
         final LoginFormBinding binding = (LoginFormBinding) this.getBinding();
         final LoginClickListener loginClickListener = new LoginClickListener(this, 0);
         binding.loginButton.setOnClickListener(loginClickListener);
-        final View editText = binding.inputLayout.getEditText();
-        // getEditText returns null when the input layout holds no EditText, so the blur handler is
-        // attached only when one exists.
+        final EditText editText = binding.inputLayout.getEditText();
+        // getEditText returns null when the input layout holds no EditText, so the blur handler and
+        // the keyboard submit are attached only when one exists.
         if (editText != null) {
             editText.setOnFocusChangeListener(new HideKeyboardOnBlur(this));
+            this.submitFromKeyboard(editText, binding.loginButton);
         }
         final LoginClickListener signUpListener = new LoginClickListener(this, 1);
         binding.logoImage.setOnClickListener(signUpListener);
@@ -110,6 +120,40 @@
         // once the observer, the listeners and both bindings are in place.
         binding2.setHandler(this.callback);
         ((FastBookingViewModel) this.viewModel$delegate.getValue()).events.send(IdleState.instance);
+    }
+
+    private void submitFromKeyboard(final EditText editText, final View loginButton) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        final int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | SUBMIT_ACTION);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                if (actionId == SUBMIT_ACTION) {
+                    clickLogin(field, loginButton);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and, if that was consumed, again on
+                // release. Only the release submits, so one key stroke logs in once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickLogin(field, loginButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void clickLogin(final TextView field, final View loginButton) {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Dropping the focus runs the field's blur handler before the login step starts.
+        field.clearFocus();
+        loginButton.performClick();
     }
 
     @Override
